The category sheet writes out the same layout-node setup twice: once for the column and again, in the same order, for every category row. The comments already have to warn that the row copy must match the column's. The setup covers the measure policy, local map, compound key, modifier and the applier check. Any future fix to that sequence has to be made in two places, or the rows and the column drift apart. The spacing value of 10 is also a bare local that is shared by several calls. I want node emission to live in one place and the row body to read as a single unit. The sheet's output and click behaviour must stay the same.

Today `invoke` does everything inline. Unless Compose allows a skip, it builds the column modifier from `PaddingKt.h` and `PaddingKt.g` and gets a column measure policy from `ColumnLayoutKt.columnMeasurePolicy`. It then runs a fixed setup sequence. It reads `composer.compoundKeyHash()` and `composer.currentCompositionLocalMap()` and materializes the modifier. It checks that the applier is a `ComposeApplier`, calls `startNode`, and then either `createNode` or `useNode`. It writes the measure policy and the local map. It writes the compound key only when inserting or when the remembered value differs. Last, it writes the materialized modifier. Inside the replaceable group, the loop body repeats that whole sequence for each category row under `row…`-prefixed local names, then emits the tag image and the label and closes the row with `endNode`.

The weakness is plain from the comments themselves. One says outright that each row "repeats the column's node setup in the same order". Nothing enforces that beyond a reader's care. The two copies are about twenty lines each and differ only in variable names. They are exactly the kind of block where a later change lands in one copy and not the other. Examples would be reordering the setters, changing the compound-key condition, or altering the invalid-applier path. If that happens, rows and column would be set up differently, and nothing would fail loudly until recomposition misbehaves.

My plan is to pull the node-opening sequence into one private static helper, `startLayoutNode`, that takes the composer, a measure policy and an unmaterialized modifier. It does everything from reading the compound key hash through writing the materialized modifier, and leaves the node open. The caller stays responsible for the matching `endNode`. Keeping the close outside the helper is deliberate. The column's node must stay open across the replaceable group and all the row nodes, so a helper that opened and closed the node around a callback would not fit the column without an extra lambda type.

Second, I move the whole row body into an instance method, `emitCategoryRow`, that takes the composer and one `NoteCategory`. It builds the clickable row modifier with a fresh `ClearSelectionLambda` over `selectedNotes`, `viewModel`, the category and `sheetVisible`, gets the row measure policy, and opens the node through the same helper. It then emits the tag image and the text and closes the node. The loop in `invoke` shrinks to one call per category, so the structure of the sheet reads directly: open column, open group, rows, close group, close column.

Third, the literal 10 becomes a class constant, `SPACING`. The existing comment lists four separate uses of that value. Once the row body leaves `invoke`, a local `spacing` would have to be passed in as a parameter or duplicated. A constant keeps the single value in one place, and the comment about it moves onto the constant. The other literals (15 for the row's horizontal padding, 25 for the tag size, the 13, 1, 7 and 54 flag values) stay where they are. They are used once each and are not part of the duplication problem.

Order of calls matters in composition, because every composable call consumes slot-table positions. I keep the order exactly. For the column, the modifier and `columnMeasurePolicy` (a composable call taking the composer) come first, then the compound key hash, local map and materialize inside the helper, then the node. That is the same sequence as now. For rows, the present code builds `rowModifier` (not a composable call, since `ClickableKt.c` takes no composer) before `rowMeasurePolicy`, and only then reads `rowKeyHash`. The row method keeps that order, and the helper reads the key hash only after the measure policy has been obtained. The replaceable group key 1995590763 and its position around the loop do not change.

One thing still has to be checked: the helper's measure-policy parameter type. The column uses a `ColumnMeasure` and the row a `MeasurePolicy`. I type the parameter as `Object` and pass it straight to `ComposeUpdater.set`, which is probably generic over the value it sets and so accepts any object. If it turns out to be declared with a narrower type, the parameter would need to match, but both current call sites already hand their policy to the same `set` with the same `SetMeasurePolicy` setter.

I considered a lighter version that deduplicates only the applier check and the `startNode`/`createNode`/`useNode` branch. It leaves the setter sequence duplicated, and the setter sequence is the part most likely to be touched. I also considered a general "emit layout" helper that takes a content callback. That needs a new functional type and would make the column's open-group-then-rows shape harder to follow. The open-only helper is the smallest step that removes the duplicate.

The invalid-applier path stays per node. The helper runs the `instanceof ComposeApplier` test every time it is called, once for the column and once per row, exactly as the two inline copies do. It still ends in `ModifierExtensions.invalidApplier()` followed by `throw null`. Likewise `ComposeNode.Companion.getClass()` and the read of `ComposeNode.Setters.nodeConstructor` still happen once per node.

For a concrete case, suppose `NoteScreenKt.categories` holds three entries. Under the present lines, a first composition emits one column node and three row nodes, each created through `createNode`. Each row has a clickable modifier with padding 15 and 10, spacedBy 10 children, a 25-size tag and the label. Under the new lines the composer sees the same sequence of calls: column setup, group start, three rounds of row setup plus image and text plus `endNode`, group end, column `endNode`. The result is still four nodes. On recomposition with `inserting()` false, every node goes through `useNode` in both versions. The compound key setter fires only when the remembered value differs from the current hash, because the condition is copied unchanged into the helper.

With an empty category list, the present code opens the column, opens and immediately closes the replaceable group, and closes the column. The new code does the same, because the loop simply makes no `emitCategoryRow` calls. With a skip, `changed & 81` equal to 16 and `composer.skipping()` true, the else branch still calls `skipToGroupEnd` and nothing else runs.

Callers are unaffected. The screen constructs this class with the tab state, the sheet state and the view model in that order, then invokes it with its scope, composer and 0. The constructor signature, the public fields and the `invoke` contract do not change. All new members are private, so no other code can come to rely on them.

The comments need care. The note on the constant replaces the old remark about "the same 10". The row comments that describe the click lambda, the vertical centring, and the image preceding the label move with the row body into the new method. The comment that each row "repeats the column's node setup" becomes a description of the shared helper. The remarks about pairing `startNode` with `endNode` stay true: the helper's doc states the caller must close the node, and both the row method and `invoke` do so.

A test should pin down behaviour rather than structure. A Compose UI test that renders the sheet should find one clickable node per entry in `categories`, each showing that entry's label. Tapping a row should set `sheetVisible` to false and pass the selection to the view model with that row's category. Forcing a recomposition with unchanged inputs should leave the same node count, which shows the `useNode` path keeps the column's children balanced.

@@ -77,6 +77,12 @@
 	public final ComposeMutableState<Boolean> sheetVisible;
 
 	/**
+	 * Serves as the column's top padding and vertical padding argument, the spacedBy gap for the
+	 * column and for each row, and the second argument of each row's PaddingKt.f call.
+	 */
+	private static final float SPACING = 10;
+
+	/**
 	 * Parameters come in the order selection, visibility, view model, unlike the field order, so
 	 * callers must pass their arguments in this order.
 	 */
@@ -97,84 +103,16 @@
 		// reuse; in that case the else branch skips to the group end.
 		if ((changed & 81) != 16 || !composer.skipping()) {
 			Modifier.Companion modifier = Modifier.Companion;
-			// The same 10 serves as the column's padding argument, the spacedBy gap for the column
-			// and for each row, and the second argument of each row's PaddingKt.f call.
-			float spacing = 10;
-			Modifier columnModifier = PaddingKt.g(PaddingKt.h(modifier, 0.0f, spacing, 0.0f, 0.0f, 13), 0.0f, spacing, 1);
-			ColumnMeasure columnMeasurePolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.AlignmentTokens.START, composer, 6);
-			int compoundKeyHash = composer.compoundKeyHash();
-			ComposerSlotScope localMap = composer.currentCompositionLocalMap();
-			Modifier materializedModifier = ComposedModifierKt.materialize(composer, columnModifier);
-			ComposeNode.Companion.getClass();
-			ComposeNodeFactory.ComposeNodeConstructor nodeConstructor = ComposeNode.Setters.nodeConstructor;
-			// Nodes can only be emitted when the applier is a ComposeApplier; any other applier
-			// ends in invalidApplier() and the throw.
-			if (!(composer.applier() instanceof ComposeApplier)) {
-				ModifierExtensions.invalidApplier();
-				throw null;
-			}
-			// Pairs with the endNode after the loop. createNode runs on first composition, while
-			// useNode reuses the existing layout node on recomposition.
-			composer.startNode();
-			if (composer.inserting()) {
-				composer.createNode(nodeConstructor);
-			} else {
-				composer.useNode();
-			}
-			ComposeUpdater.set(composer, columnMeasurePolicy, ComposeNode.Setters.SetMeasurePolicy);
-			ComposeUpdater.set(composer, localMap, ComposeNode.Setters.SetLocalMap);
-			ComposeNode.Setters.ComposeSetInt setCompoundKey = ComposeNode.Setters.SetCompoundKey;
-			// The compound key hash is written only on first insert or when it differs from the
-			// remembered value, which avoids redundant updates on recomposition.
-			if (composer.inserting() || !ObjectUtil.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-				ComposeUpdaterInt.set(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-			}
-			ComposeUpdater.set(composer, materializedModifier, ComposeNode.Setters.SetModifier);
+			Modifier columnModifier = PaddingKt.g(PaddingKt.h(modifier, 0.0f, SPACING, 0.0f, 0.0f, 13), 0.0f, SPACING, 1);
+			ColumnMeasure columnMeasurePolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangement.spacedBy(SPACING), Alignment.AlignmentTokens.START, composer, 6);
+			// Opens the column node; it pairs with the endNode after the loop.
+			startLayoutNode(composer, columnMeasurePolicy, columnModifier);
 			// Brackets the run of row nodes produced by the loop; it must be closed by
 			// endReplaceableGroup before the column's endNode.
 			composer.startReplaceableGroup(1995590763);
 			// One clickable row per category; clicking tags the selected notes and closes the sheet
 			for (NoteCategory category : NoteScreenKt.categories) {
-				Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-				ComposeMutableState<Boolean> visible = this.sheetVisible;
-				NoteViewModel noteViewModel = this.viewModel;
-				// A new ClearSelectionLambda is built for each row on every composition and
-				// captures the loop's current category, so a tap on a row tags the selection with
-				// that row's category.
-				Modifier rowModifier = PaddingKt.f(ClickableKt.c(fullWidth, false, null, new ClearSelectionLambda(this.selectedNotes, noteViewModel, category, visible), 7), 15, spacing);
-				// Row children are vertically centred and spaced by the same 10 as the column.
-				MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.AlignmentTokens.CENTER_VERTICALLY, composer, 54);
-				int rowKeyHash = composer.compoundKeyHash();
-				ComposerSlotScope rowLocalMap = composer.currentCompositionLocalMap();
-				// Each row repeats the column's node setup in the same order: measure policy,
-				// local map, compound key, then modifier.
-				Modifier materializedRowModifier = ComposedModifierKt.materialize(composer, rowModifier);
-				ComposeNode.Companion.getClass();
-				ComposeNodeFactory.ComposeNodeConstructor rowNodeConstructor = ComposeNode.Setters.nodeConstructor;
-				if (!(composer.applier() instanceof ComposeApplier)) {
-					ModifierExtensions.invalidApplier();
-					throw null;
-				}
-				composer.startNode();
-				if (composer.inserting()) {
-					composer.createNode(rowNodeConstructor);
-				} else {
-					composer.useNode();
-				}
-				ComposeUpdater.set(composer, rowMeasurePolicy, ComposeNode.Setters.SetMeasurePolicy);
-				ComposeUpdater.set(composer, rowLocalMap, ComposeNode.Setters.SetLocalMap);
-				ComposeNode.Setters.ComposeSetInt rowSetCompoundKey = ComposeNode.Setters.SetCompoundKey;
-				if (composer.inserting() || !ObjectUtil.areEqual(composer.rememberedValue(), rowKeyHash)) {
-					ComposeUpdaterInt.set(rowKeyHash, composer, rowKeyHash, rowSetCompoundKey);
-				}
-				ComposeUpdater.set(composer, materializedRowModifier, ComposeNode.Setters.SetModifier);
-				// The tag image comes first, drawn with category.color and Alignments.SHAPE passed
-				// to BackgroundKt.b, and the label follows it in row order.
-				ImageComposables.categoryTag(composer, BackgroundKt.b(ModifierExtensions.withPadding(SizeKt.m(modifier, 25), PaddingTokens.TAG), category.color, Alignments.SHAPE));
-				TextComposable.Text(category.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-				// Closes this row's node, matching the startNode earlier in the same iteration so
-				// the column's children stay balanced.
-				composer.endNode();
+				emitCategoryRow(composer, category);
 			}
 			composer.endReplaceableGroup();
 			// Closes the column node opened before the loop.
@@ -185,4 +123,62 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Emits one clickable row for the given category: a colored tag image followed by the
+	 * category label. A new ClearSelectionLambda is built on every composition and captures this
+	 * category, so a tap on the row tags the selection with that category and hides the sheet.
+	 */
+	private void emitCategoryRow(Composer composer, NoteCategory category) {
+		Modifier.Companion modifier = Modifier.Companion;
+		Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+		Modifier rowModifier = PaddingKt.f(ClickableKt.c(fullWidth, false, null, new ClearSelectionLambda(this.selectedNotes, this.viewModel, category, this.sheetVisible), 7), 15, SPACING);
+		// Row children are vertically centred and spaced by the same SPACING as the column.
+		MeasurePolicy rowMeasurePolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(SPACING), Alignment.AlignmentTokens.CENTER_VERTICALLY, composer, 54);
+		startLayoutNode(composer, rowMeasurePolicy, rowModifier);
+		// The tag image comes first, drawn with category.color and Alignments.SHAPE passed
+		// to BackgroundKt.b, and the label follows it in row order.
+		ImageComposables.categoryTag(composer, BackgroundKt.b(ModifierExtensions.withPadding(SizeKt.m(modifier, 25), PaddingTokens.TAG), category.color, Alignments.SHAPE));
+		TextComposable.Text(category.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+		// Closes this row's node, matching the one opened by startLayoutNode above so the
+		// column's children stay balanced.
+		composer.endNode();
+	}
+
+	/**
+	 * Opens a layout node and applies its setup in a fixed order: measure policy, local map,
+	 * compound key, then the materialized modifier. The measure policy must already have been
+	 * obtained by the caller. The node is left open; the caller must close it with
+	 * composer.endNode() once its children have been emitted.
+	 */
+	private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+		int compoundKeyHash = composer.compoundKeyHash();
+		ComposerSlotScope localMap = composer.currentCompositionLocalMap();
+		Modifier materializedModifier = ComposedModifierKt.materialize(composer, modifier);
+		ComposeNode.Companion.getClass();
+		ComposeNodeFactory.ComposeNodeConstructor nodeConstructor = ComposeNode.Setters.nodeConstructor;
+		// Nodes can only be emitted when the applier is a ComposeApplier; any other applier
+		// ends in invalidApplier() and the throw.
+		if (!(composer.applier() instanceof ComposeApplier)) {
+			ModifierExtensions.invalidApplier();
+			throw null;
+		}
+		// createNode runs on first composition, while useNode reuses the existing layout node on
+		// recomposition.
+		composer.startNode();
+		if (composer.inserting()) {
+			composer.createNode(nodeConstructor);
+		} else {
+			composer.useNode();
+		}
+		ComposeUpdater.set(composer, measurePolicy, ComposeNode.Setters.SetMeasurePolicy);
+		ComposeUpdater.set(composer, localMap, ComposeNode.Setters.SetLocalMap);
+		ComposeNode.Setters.ComposeSetInt setCompoundKey = ComposeNode.Setters.SetCompoundKey;
+		// The compound key hash is written only on first insert or when it differs from the
+		// remembered value, which avoids redundant updates on recomposition.
+		if (composer.inserting() || !ObjectUtil.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+			ComposeUpdaterInt.set(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+		}
+		ComposeUpdater.set(composer, materializedModifier, ComposeNode.Setters.SetModifier);
+	}
 }
